The request case of this click listener (any caseIndex other than 0 or 1) always sends its GraphQL query with an empty module name and a media id of "0". A caller has no way to say which module the click came from or which media item the request is about, so every request looks the same to the server. Callers should be able to supply both values when they build the listener. Existing callers that pass nothing must keep sending exactly what they send today. Cases 0 and 1 send no request, so a value passed to them should be refused rather than silently dropped.

Today the constructor takes four arguments, caseIndex, payload, session and host, and stores them in four public final fields. In onBind, when caseIndex is neither 0 nor 1, the listener builds a map through SharedHelpers.createMapOfThreePairs with the key "module" mapped to the literal "" and a pair "media_id" mapped to the literal "0". It then creates a GraphQLRequest from the host, StringTable4 entry 1173 and that map, attaches a RequestCallback and schedules it. Both values are fixed in the source, and nothing about the instance feeds into them.

That is the gap. The listener already carries host, payload and session for this case, but the two parameters that would tell the request where it came from and what it concerns cannot be set. Whatever builds a request-case listener has to accept a request that always names media "0" under an empty module, whatever was actually clicked.

The fix that suits this class is to make the two values part of the instance, next to the other per-case state. I add two public final String fields, moduleName and mediaId, in the same style as the existing fields. I also add a second constructor that takes the same four arguments in the same order, followed by the module name and the media id. The four-argument constructor stays and delegates to the new one with two public constants, DEFAULT_MODULE_NAME set to "" and DEFAULT_MEDIA_ID set to "0". These are exactly the literals the request uses today, so a listener built the old way still sends the same map.

I considered passing the values in some other way, for example by stuffing them into payload, which onBind already hands to the RequestCallback. But payload is an untyped Object whose meaning changes from case to case. Packing the request parameters into it would force every caller and the callback to agree on a hidden shape, and it would change what the callback receives. A mutable setter is another option, but every field here is final and the listener is effectively immutable once built, so constructor arguments keep that property.

Keeping the four-argument constructor matters because of the known caller: SuggestionsDialogHelper builds the listener with the existing constructor. That call must compile unchanged and produce the same behaviour. The delegating constructor guarantees it. The defaults flow into the same map positions the literals occupied, so the "module" and "media_id" entries do not change for it.

The constructor carries @NeverInline, and I put the same annotation on the new one so both entry points are treated alike. Its doc comment says the arguments come in an order that differs from the field assignments "below". Once the four-argument constructor only delegates, there are no assignments below it, so that comment would become false. I reword it to point at the full constructor. The new constructor's own comment states the argument order, the fallback rules and the restriction on cases 0 and 1.

For the inputs, a null module name falls back to DEFAULT_MODULE_NAME. A null or blank media id falls back to DEFAULT_MEDIA_ID, and any other media id is trimmed before it is stored. I keep this normalisation in a small private static helper, normalizeMediaId, so the constructor stays readable. I deliberately do not validate the format of the media id beyond blankness. The only value this file shows is "0", and guessing a stricter shape could reject ids the server accepts.

Cases 0 and 1 never read these fields. Case 0 starts a login flow and case 1 opens the unfollow-chain follow list. If a caller passes a real module name or media id to one of those cases, it is almost certainly a mistake, and silently ignoring it would hide the mistake. So the full constructor resolves the two values first, and for caseIndex 0 or 1 it calls checkNoRequestContext. That helper throws IllegalArgumentException unless both resolved values equal the defaults. Because nulls and blanks resolve to the defaults, passing null or "" for these cases is still fine. The four-argument constructor always passes the defaults, so it can never trip the check, and existing callers see no new exception.

In onBind, the request branch now reads this.moduleName and this.mediaId in place of the two literals. Everything else in that branch stays as it is: the query name from StringTable4, the callback with index 9 built from payload, session and host, and the call to RequestScheduler.schedule. I extend the comment above the map to say where the two values come from and what they default to. The class header comment also says only that other values schedule a GraphQL request, so I add that the request's module name and media id come from the caller, with defaults.

Two examples show the before and after. With new MultiStepClickListener2(2, payload, session, host), the present code sends module "" and media_id "0". The new code takes the delegating constructor, stores DEFAULT_MODULE_NAME and DEFAULT_MEDIA_ID, and sends the same module "" and media_id "0". With the six-argument form, new MultiStepClickListener2(2, payload, session, host, "feed_timeline", " 17890 "), the new code stores "feed_timeline" and "17890" and sends those in the map. The present code has no such constructor, so that request could not be expressed at all.

Two more cases cover the edges. new MultiStepClickListener2(0, payload, session, host, "feed_timeline", null) resolves the media id to "0", but the module name differs from the default, so the constructor throws IllegalArgumentException with a message naming case 0. new MultiStepClickListener2(1, payload, session, host, null, "  ") resolves both values to the defaults and builds normally. Since the check runs in the constructor, the failure shows up where the listener is built, not later on a click.

Nothing else in the class needs to change. onReset reads only caseIndex, host, payload and session, so it is untouched. onAttach and onSelect remain empty. The new constants are public so that a caller building a request-case listener can refer to the defaults explicitly instead of repeating the literals.

A test should pin down several things. The four-argument constructor must yield moduleName "" and mediaId "0". The six-argument constructor must store a trimmed media id and fall back on null or blank values. Cases 0 and 1 must throw for a non-default module name or media id and accept null and blank values. For the request case, a test with a stubbed GraphQLRequestFactory should check that the map passed to createRequest carries the supplied module and media_id, and that the default construction still yields "" and "0".

@@ -2,7 +2,9 @@
  * Implements toast callbacks whose work depends on caseIndex, with host, payload and session cast
  * to per-case types. On bind, case 0 logs an auth event and starts a login flow for an existing
  * account from the main activity. Case 1 dismisses the unfollow-chaining pill and opens the
- * unfollow-chain follow list, and any other value schedules a GraphQL request. onReset logs an
+ * unfollow-chain follow list, and any other value schedules a GraphQL request whose module name
+ * and media id come from the caller, falling back to DEFAULT_MODULE_NAME and DEFAULT_MEDIA_ID
+ * when none are supplied. onReset logs an
  * auth event for case 0 and ends the pill-shown event for case 1; onAttach and onSelect do
  * nothing.
  */
@@ -24,21 +26,50 @@
 import java.util.Map;
 
 public final class MultiStepClickListener2 implements ToastCallbacks {
+    /** Module name sent with the GraphQL request when the caller supplies none. */
+    public static final String DEFAULT_MODULE_NAME = "";
+    /** Media id sent with the GraphQL request when the caller supplies none. */
+    public static final String DEFAULT_MEDIA_ID = "0";
+
     public final int caseIndex;
     public final Object host;
     public final Object payload;
     public final Object session;
+    /** Module name sent with the GraphQL request; only the request case reads it. */
+    public final String moduleName;
+    /** Media id sent with the GraphQL request; only the request case reads it. */
+    public final String mediaId;
 
     /**
      * Arguments come in the order caseIndex, payload, session, host, which differs from the order
-     * of the field assignments below.
+     * of the field assignments in the full constructor below. The request case sends
+     * DEFAULT_MODULE_NAME and DEFAULT_MEDIA_ID.
      */
     @NeverInline
     public MultiStepClickListener2(final int caseIndex, final Object payload, final Object session, final Object host) {
+        this(caseIndex, payload, session, host, DEFAULT_MODULE_NAME, DEFAULT_MEDIA_ID);
+    }
+
+    /**
+     * Same argument order as above, followed by the module name and media id that the request
+     * case sends with its GraphQL query. A null module name falls back to DEFAULT_MODULE_NAME and
+     * a null or blank media id falls back to DEFAULT_MEDIA_ID; other media ids are trimmed. Cases
+     * 0 and 1 send no request, so they reject any value other than the defaults instead of
+     * silently dropping it.
+     */
+    @NeverInline
+    public MultiStepClickListener2(final int caseIndex, final Object payload, final Object session, final Object host, final String moduleName, final String mediaId) {
+        final String resolvedModuleName = moduleName == null ? DEFAULT_MODULE_NAME : moduleName;
+        final String resolvedMediaId = normalizeMediaId(mediaId);
+        if (caseIndex == 0 || caseIndex == 1) {
+            checkNoRequestContext(caseIndex, resolvedModuleName, resolvedMediaId);
+        }
         this.caseIndex = caseIndex;
         this.host = host;
         this.payload = payload;
         this.session = session;
+        this.moduleName = resolvedModuleName;
+        this.mediaId = resolvedMediaId;
     }
 
     @Override
@@ -77,8 +108,9 @@
         }
         else if (caseIndex != 1) {
             // The query name is StringTable4 entry 1173, and the callback is attached before the
-            // request is scheduled.
-            final Map map = SharedHelpers.createMapOfThreePairs("module", "", CommonUtils.newPair("media_id", "0"));
+            // request is scheduled. Module name and media id come from the constructor and default
+            // to DEFAULT_MODULE_NAME and DEFAULT_MEDIA_ID.
+            final Map map = SharedHelpers.createMapOfThreePairs("module", this.moduleName, CommonUtils.newPair("media_id", this.mediaId));
             final RequestHost requestHost = (RequestHost)this.host;
             final GraphQLRequest request = GraphQLRequestFactory.createRequest(requestHost, StringTable4.getString(1173), map);
             final Object payload = this.payload;
@@ -135,4 +167,29 @@
     @Override
     public final void onSelect(final Integer value) {
     }
+
+    /**
+     * Returns the media id to send, falling back to DEFAULT_MEDIA_ID when none is given and
+     * trimming surrounding whitespace otherwise.
+     */
+    private static String normalizeMediaId(final String mediaId) {
+        if (mediaId == null) {
+            return DEFAULT_MEDIA_ID;
+        }
+        final String trimmed = mediaId.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_MEDIA_ID;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Cases 0 and 1 never send the GraphQL request, so a module name or media id passed to them
+     * would be ignored. Reject anything but the defaults so the mistake surfaces at construction.
+     */
+    private static void checkNoRequestContext(final int caseIndex, final String moduleName, final String mediaId) {
+        if (!DEFAULT_MODULE_NAME.equals(moduleName) || !DEFAULT_MEDIA_ID.equals(mediaId)) {
+            throw new IllegalArgumentException("case " + caseIndex + " sends no request, so it takes no module name or media id");
+        }
+    }
 }
